The banner tests never show that the bidding unit leaves cheaper floors alone once a higher floor is filled, because the accepted floor is the last one listed. Cover a fill at a middle floor, both at first load and after clearing, since needless requests waste fetches.

The case called biddingWinsAtTheFirstFloorItMeets sets floors 3.0 and 1.0 and gives fallback a fill of 0.002. Fills look like revenue per impression and floors like revenue per thousand, so that fill is probably worth 2.0: it misses 3.0 and is accepted at 1.0. Since 1.0 ends the list, a controller that stops on success and one that walks every floor regardless would make the same two requests. The name promises the first floor met, but this setup cannot tell the two behaviours apart.

I want a floor left over after the winning one. With floors 3.0, 2.0 and 1.0 and a fill of 0.0025, worth 2.5 on that scale, the unit should fail at 3.0, succeed at 2.0 and never ask at 1.0. A controller that kept going would record a third fetch with floorIndex=2. I prefer a separate case to changing the existing floors, because that setup is still useful for a win at the last floor. Clearing fallback and loading again belongs in the same case: the second round should begin at 3.0 and stop at 2.0 once more, not resume at the floor that won before.

The fetches helper returns the lines of every ad unit together, so an exact comparison would also depend on where the base request falls among them. An optional ad unit id fixes that. Called with no argument it keeps every line, as now; given "fallback", it drops a line beginning "adUnitId=base," and keeps one beginning "adUnitId=fallback,". Matching up to the comma means an id that is merely a prefix of another does not pick up the other's lines.

I compare whole lines rather than a load count, because a count of two would not say which floors were asked. The expected list is two lines after the first load and the same two repeated after the clear, which relies on the log accumulating within a test; that still has to be checked against the shared test base. The base unit gets a fill of 0.01 so that it should not be retrying in the background while the bidding rounds are checked.

@@ -20,8 +20,10 @@
 class BannerTest : AppTest() {
     /**
      * Fetch lines keep only the text after the method tag, e.g. "adUnitId=base, type=Banner, ...".
+     * With an adUnitId, only the lines of that unit are kept.
      */
-    private fun fetches() = logs().filter { it.startsWith("[AdBannerLoadController][trackFetchEvent]") }.map { it.substringAfter("] ") }
+    private fun fetches(adUnitId: String? = null) = logs().filter { it.startsWith("[AdBannerLoadController][trackFetchEvent]") }.map { it.substringAfter("] ") }
+        .filter { adUnitId == null || it.startsWith("adUnitId=$adUnitId,") }
     private fun results() = logs().filter { it.contains("load result=") }.map { it.substringAfter("load result=") }
 
     @Test
@@ -54,6 +56,27 @@
         // was kept.
         val bid = AdBannerLoadController::class.java.getDeclaredField("amazonBid").apply { isAccessible = true }.get(banner)
         assertEquals("bid-9", (bid as AmazonResponse).response.bid)
+    }
+
+    @Test
+    fun biddingLeavesTheFloorsBelowAWinAlone() = runTest {
+        MaxStandIn.fill("base", "admob", 0.01)
+        MaxStandIn.fill("fallback", "admob", 0.0025)
+        val banner = app(RemoteBidConfig(mediation_banner_floor = listOf("3.0", "2.0", "1.0"))).banner
+        banner.initIfNeeded(listOf("fallback", "base"), null)
+        banner.loadIfNeeded(null, null)
+        settle()
+        // fallback's 0.0025 fill misses the 3.0 floor and meets 2.0, so 1.0 is never tried.
+        val round = listOf(
+            "adUnitId=fallback, type=BannerBidding, floor=3.0, floorIndex=0, floorCoefficient=null",
+            "adUnitId=fallback, type=BannerBidding, floor=2.0, floorIndex=1, floorCoefficient=null",
+        )
+        assertEquals(round, fetches("fallback"))
+        // Once cleared, fallback starts again from the highest floor and stops at the same one.
+        banner.clearLoadedBanner("fallback")
+        banner.loadIfNeeded(null, null)
+        settle()
+        assertEquals(round + round, fetches("fallback"))
     }
 
     @Test
